When a child view in the chart layout has a different class from the one its field declares, binding fails with a bare ClassCastException. It names two classes but not the view, and many fields here share the same type, so whoever changed the layout has to guess which id is wrong. A missing view is already reported by resource name. Make a child view of the wrong class equally easy to trace: the failure should name the id, the expected class and the class found. It must stay a ClassCastException, and reports for missing views must keep their type, text and order.

The bind method handles two kinds of broken layout very differently. If an id is absent, the lookup returns null, the code breaks out of the labeled block, and the NullPointerException at the end carries the resource name of that id. If the id is present but sits on a view of another class, nothing in bind deals with it. The assignment to the declared type simply blows up, and the runtime's own message is all there is.

The cause lies in how the lookup is typed. ViewBindings.findChildViewById is generic, so a line such as TextView change = ViewBindings.findChildViewById(rootView, id) compiles to a lookup followed by a cast at the assignment. That cast happens before the null check on the next line, and it knows nothing about id. The local variable holds exactly the information a reader of the crash needs, but it is never consulted on that path.

This matters more here than in a small layout. The price, volume and label views are nearly all TextView, so a message saying that some class cannot be cast to TextView leaves a long list of candidates. A line number in the stack trace narrows it down, but only if the trace is intact and the reader has the matching source open. The resource name is the direct answer, and the missing-view path already shows that this binding considers it worth reporting.

Take timeLabels as an example. Suppose someone turns that element into a LinearLayout. Today the assignment to ConstraintLayout fails with a ClassCastException whose text typically mentions android.widget.LinearLayout and androidx.constraintlayout.widget.ConstraintLayout, and no id. With the new lookup the text is "Wrong view type for ID: ", then the full resource name ending in id/timeLabels, then ", expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.LinearLayout". The exception type is the same, and the culprit is now in the message.

Now take a missing view, say no element with the id price. Today the price lookup yields null, the break is taken, and the message is "Missing required view with ID: " followed by the resource name of price. Under the new code the typed lookup sees the null itself and throws a NullPointerException with the very same text. The only difference is that the top stack frame is a private helper instead of bind, which I consider harmless.

The obvious cheaper idea is to wrap the lookup in a try/catch, but that does not work in a shared helper. Because of erasure, the failing cast is emitted where the result is assigned, not inside findChildViewById, so a generic helper that merely forwards the call would return happily and the failure would still surface in its caller. Wrapping the whole labeled block in one catch would work mechanically, since id would hold the last id tried, but it would also swallow a ClassCastException coming from any other call made in there, and blame the wrong view.

So the helper has to be told the expected class explicitly. I pass a Class token, hold the result as a plain View so that no cast happens early, test it with isInstance, and only then return type.cast(view). Using isInstance rather than comparing classes is essential: inflation often produces subclasses, for instance an AppCompat text view where the layout says TextView, and those satisfy today's cast and have to keep satisfying the check.

Once the helper has the id and the class, it may as well deal with null too. Otherwise every typed lookup would still need its id assignment, its null test and its break around a call that already knows everything. Folding both checks together turns each typed lookup into a single statement, and the id and its expected type sit side by side. The text for a missing view is then built in one small method that both the helper and the end of bind use, so the two paths cannot drift apart.

I am deliberately leaving the lookups that are declared as View in their present form. Such a lookup cannot have a class mismatch, because everything found is a View, so there is nothing for the new check to report. The labeled block and the id variable therefore remain for them. The result is two forms in one method, but the split has a meaning: the helper is for fields with a specific class, the block is for fields where only presence counts. The comment at the declaration of id has to say so, since it currently claims that id is set before each lookup.

Definite assignment of id deserves a second look, because the first two lookups, change and chart, no longer assign it. The first plain lookup, chartBackground, sets it before its own check, and every remaining break likewise follows an assignment. The code after the block is reached only through such a break, so the compiler still accepts the use of id there, and it still names the lookup that came back null.

Order is preserved because each lookup stays where it is and throws on the spot. If usdVolume and volume are both absent, usdVolume is still the one reported. If usdVolume has the wrong class and volume is absent, the class mismatch on usdVolume wins, just as the failed cast wins today. Nothing is gathered up or postponed, so a layout with several faults is still reported one fault at a time.

One oddity shows up along the way: chartContainer is fetched with R.id.timeLabels, the same id as timeLabels itself, and labelsData uses it as well. I keep that as it is. Whether chartContainer ought to have its own id is a question about the layout, and pointing the field at another view would alter what code holding this binding receives. A mismatch on that id is caught at the timeLabels lookup in any case, well before chartContainer is reached.

For users of the binding nothing changes when the layout is sound. The range updater sets text on firstLabel and secondLabel, and the observers write to usdVolume and volume; those fields keep their names and declared types and hold the same views. Anything that catches ClassCastException around binding still catches it. Only code that parses the runtime's message text would notice, and I think that is very unlikely to exist. The helpers are private, so the public surface does not grow.

A test should pin down three things, probably under Robolectric or on a device, since real views and resources are needed. Binding a root whose timeLabels child is a LinearLayout has to throw a ClassCastException whose message contains the resource name and both class names. Binding a root without price, but with everything before it present, has to throw a NullPointerException with the existing text. Finally, inflating the real layout has to succeed, with a TextView subclass accepted under a TextView id, which guards against the check becoming stricter than the cast it replaces.

@@ -3,7 +3,8 @@
  * markers and labels to price, volume and change text views, a RadioGroup, a NestedScrollView, a
  * RecyclerView and a nested ChartButtonsBinding. Both inflate overloads feed bind, which resolves
  * the ids in a fixed order, casts each result to its field's type and throws NullPointerException
- * with the resource name of the first id that comes back null. The walletButtons child is stored
+ * with the resource name of the first id that comes back null, or ClassCastException with the
+ * resource name of the first id whose view has another class. The walletButtons child is stored
  * not as a view but as the binding that ChartButtonsBinding.bind builds from it. All fields are
  * public final and set once by the private constructor.
  */
@@ -143,7 +144,7 @@
 
   /**
    * timeLabels is looked up as a ConstraintLayout, so that id must belong to a ConstraintLayout in
-   * the layout, or bind fails with ClassCastException.
+   * the layout, or bind fails with a ClassCastException that names the id.
    */
   @NonNull
   public final ConstraintLayout timeLabels;
@@ -274,25 +275,16 @@
 
   @NonNull
   public static ChartBinding bind(@NonNull View rootView) {
-    // Set before each lookup so that, once a check breaks out, it names the id that was not found;
-    // with change and chart present but chartBackground missing, the message names
+    // Set before each plain View lookup so that, once a check breaks out, it names the id that was
+    // not found; with change and chart present but chartBackground missing, the message names
     // chartBackground.
     int id;
     missingId: {
-      id = R.id.change;
-      // findChildViewById is generic, so the result is cast to the declared type at assignment; a
-      // view of another class under an id throws ClassCastException instead of reaching the null
-      // check.
-      TextView change = ViewBindings.findChildViewById(rootView, id);
-      if (change == null) {
-        break missingId;
-      }
-
-      id = R.id.chart;
-      Chart chart = ViewBindings.findChildViewById(rootView, id);
-      if (chart == null) {
-        break missingId;
-      }
+      // Fields with a more specific class than View go through requireView, which throws by itself
+      // and names the id both when the view is missing and when it has another class.
+      TextView change = requireView(rootView, R.id.change, TextView.class);
+
+      Chart chart = requireView(rootView, R.id.chart, Chart.class);
 
       id = R.id.chartBackground;
       View chartBackground = ViewBindings.findChildViewById(rootView, id);
@@ -300,31 +292,15 @@
         break missingId;
       }
 
-      id = R.id.chartButtons;
-      RadioGroup chartButtons = ViewBindings.findChildViewById(rootView, id);
-      if (chartButtons == null) {
-        break missingId;
-      }
-
-      id = R.id.emptyBalanceHint;
-      TextView emptyBalanceHint = ViewBindings.findChildViewById(rootView, id);
-      if (emptyBalanceHint == null) {
-        break missingId;
-      }
-
-      id = R.id.favoriteButton;
+      RadioGroup chartButtons = requireView(rootView, R.id.chartButtons, RadioGroup.class);
+
+      TextView emptyBalanceHint = requireView(rootView, R.id.emptyBalanceHint, TextView.class);
+
       // favoriteButton is an AppCompatImageView, so AppCompat methods such as
       // setSupportImageTintList apply without a cast.
-      AppCompatImageView favoriteButton = ViewBindings.findChildViewById(rootView, id);
-      if (favoriteButton == null) {
-        break missingId;
-      }
-
-      id = R.id.firstLabel;
-      TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
-      if (firstLabel == null) {
-        break missingId;
-      }
+      AppCompatImageView favoriteButton = requireView(rootView, R.id.favoriteButton, AppCompatImageView.class);
+
+      TextView firstLabel = requireView(rootView, R.id.firstLabel, TextView.class);
 
       id = R.id.gradient;
       // gradient, the three marker views and overlay are plain View lookups, so only the presence
@@ -358,41 +334,17 @@
         break missingId;
       }
 
-      id = R.id.percentView;
-      TextView percentView = ViewBindings.findChildViewById(rootView, id);
-      if (percentView == null) {
-        break missingId;
-      }
-
-      id = R.id.price;
-      TextView price = ViewBindings.findChildViewById(rootView, id);
-      if (price == null) {
-        break missingId;
-      }
-
-      id = R.id.rangeLabel;
-      TextView rangeLabel = ViewBindings.findChildViewById(rootView, id);
-      if (rangeLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.secondLabel;
-      TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
-      if (secondLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.totalAmount;
-      TextView totalAmount = ViewBindings.findChildViewById(rootView, id);
-      if (totalAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.usdChangeView;
-      TextView usdChangeView = ViewBindings.findChildViewById(rootView, id);
-      if (usdChangeView == null) {
-        break missingId;
-      }
+      TextView percentView = requireView(rootView, R.id.percentView, TextView.class);
+
+      TextView price = requireView(rootView, R.id.price, TextView.class);
+
+      TextView rangeLabel = requireView(rootView, R.id.rangeLabel, TextView.class);
+
+      TextView secondLabel = requireView(rootView, R.id.secondLabel, TextView.class);
+
+      TextView totalAmount = requireView(rootView, R.id.totalAmount, TextView.class);
+
+      TextView usdChangeView = requireView(rootView, R.id.usdChangeView, TextView.class);
 
       id = R.id.walletInfoView;
       View walletInfoView = ViewBindings.findChildViewById(rootView, id);
@@ -420,32 +372,16 @@
         break missingId;
       }
 
-      id = R.id.walletName;
-      TextView walletName = ViewBindings.findChildViewById(rootView, id);
-      if (walletName == null) {
-        break missingId;
-      }
-
-      id = R.id.nestedScroll;
-      // The field is the androidx NestedScrollView, so a platform ScrollView under this id would
-      // fail the cast.
-      NestedScrollView nestedScroll = ViewBindings.findChildViewById(rootView, id);
-      if (nestedScroll == null) {
-        break missingId;
-      }
-
-      id = R.id.rvOther;
+      TextView walletName = requireView(rootView, R.id.walletName, TextView.class);
+
+      // The field is the androidx NestedScrollView, so a platform ScrollView under this id is
+      // rejected as the wrong class.
+      NestedScrollView nestedScroll = requireView(rootView, R.id.nestedScroll, NestedScrollView.class);
+
       // rvOther must be a RecyclerView; this binding sets no adapter or layout manager on it.
-      RecyclerView rvOther = ViewBindings.findChildViewById(rootView, id);
-      if (rvOther == null) {
-        break missingId;
-      }
-
-      id = R.id.ivWatchList;
-      AppCompatImageView ivWatchList = ViewBindings.findChildViewById(rootView, id);
-      if (ivWatchList == null) {
-        break missingId;
-      }
+      RecyclerView rvOther = requireView(rootView, R.id.rvOther, RecyclerView.class);
+
+      AppCompatImageView ivWatchList = requireView(rootView, R.id.ivWatchList, AppCompatImageView.class);
 
       id = R.id.favorite;
       View favorite = ViewBindings.findChildViewById(rootView, id);
@@ -474,23 +410,11 @@
         break missingId;
       }
 
-      id = R.id.priceText;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = R.id.collapsedPriceText;
-      TextView collapsedPriceText = ViewBindings.findChildViewById(rootView, id);
-      if (collapsedPriceText == null) {
-        break missingId;
-      }
-
-      id = R.id.timeLabels;
-      ConstraintLayout timeLabels = ViewBindings.findChildViewById(rootView, id);
-      if (timeLabels == null) {
-        break missingId;
-      }
+      TextView priceText = requireView(rootView, R.id.priceText, TextView.class);
+
+      TextView collapsedPriceText = requireView(rootView, R.id.collapsedPriceText, TextView.class);
+
+      ConstraintLayout timeLabels = requireView(rootView, R.id.timeLabels, ConstraintLayout.class);
 
       id = R.id.loadingView;
       // loadingView and emptyView are held as plain Views, so only View methods such as
@@ -530,25 +454,13 @@
         break missingId;
       }
 
-      id = R.id.usdVolume;
       // usdVolume and volume are separate TextViews looked up in this order, so if both are
       // missing only usdVolume is reported.
-      TextView usdVolume = ViewBindings.findChildViewById(rootView, id);
-      if (usdVolume == null) {
-        break missingId;
-      }
-
-      id = R.id.volume;
-      TextView volume = ViewBindings.findChildViewById(rootView, id);
-      if (volume == null) {
-        break missingId;
-      }
-
-      id = R.id.percentChangeView;
-      TextView percentChangeView = ViewBindings.findChildViewById(rootView, id);
-      if (percentChangeView == null) {
-        break missingId;
-      }
+      TextView usdVolume = requireView(rootView, R.id.usdVolume, TextView.class);
+
+      TextView volume = requireView(rootView, R.id.volume, TextView.class);
+
+      TextView percentChangeView = requireView(rootView, R.id.percentChangeView, TextView.class);
 
       id = R.id.y;
       View y = ViewBindings.findChildViewById(rootView, id);
@@ -562,11 +474,7 @@
         break missingId;
       }
 
-      id = R.id.closeView;
-      TextView closeView = ViewBindings.findChildViewById(rootView, id);
-      if (closeView == null) {
-        break missingId;
-      }
+      TextView closeView = requireView(rootView, R.id.closeView, TextView.class);
 
       id = R.id.timeLabels;
       View labelsData = ViewBindings.findChildViewById(rootView, id);
@@ -574,11 +482,7 @@
         break missingId;
       }
 
-      id = R.id.timeLabels;
-      ConstraintLayout chartContainer = ViewBindings.findChildViewById(rootView, id);
-      if (chartContainer == null) {
-        break missingId;
-      }
+      ConstraintLayout chartContainer = requireView(rootView, R.id.timeLabels, ConstraintLayout.class);
 
       // The arguments follow the constructor's parameter order exactly; since many of them are
       // Views or TextViews, swapping two of the same type still compiles and binds the wrong view
@@ -586,8 +490,35 @@
       return new ChartBinding((ConstraintLayout) rootView, change, chart, chartBackground, chartButtons, emptyBalanceHint, favoriteButton, firstLabel, gradient, markerCenter, markerLeft, markerRight, overlay, percentView, price, rangeLabel, secondLabel, totalAmount, usdChangeView, walletInfoView, walletButtons, container, walletName, nestedScroll, rvOther, ivWatchList, favorite, floatingStart, floatingEnd, floatingWide, priceText, collapsedPriceText, timeLabels, loadingView, emptyView, chartDivider, periodChips, chartFooter, usdGroup, usdVolume, volume, percentChangeView, y, headerView, closeView, labelsData, chartContainer);
     }
     // The labeled block reaches this point only through a break, so id is always the one whose
-    // lookup returned null; getResourceName renders it as package:type/entry for the message.
+    // lookup returned null.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Finds the view under id and checks its class, so that a mismatch is reported with the id and
+   * not only with the two class names. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    // Held as a plain View, so that no cast takes place before the class is checked.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong view type for ID: " + wrongId + ", expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for an id without a view; getResourceName renders the id as
+   * package:type/entry for the message.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
